When another user's channel opens, the name, avatar and backgrounds stay empty until the server answers, and if the request itself fails they stay empty for good, even though that user's name and photo are already saved on the phone. The channel should show the saved name and photo, with the bundled background, as soon as it opens, then switch to the server's data when it arrives. Pictures should not go blank while they download. If the profile cannot be refreshed, whether the request failed or the answer was unusable, keep the saved data, say so, and offer a retry.

Today everything visible in the profile header is set from inside the Volley success listener. That listener reads `nome`, `foto` and `imagemfundo` from the first object of the array, and its catch branch reads the saved `nome` and `foto` through `dadosOutroUsuarioPegar`. Nothing in `onActivityCreated` sets the name or the images before the request goes out, so on a slow connection the user looks at an empty header for as long as the request takes.

The larger gap is the `ErrorListener`. It only calls `Log.e`. Volley calls it when there is no connection, on a timeout, on an HTTP error status, and also when the body is not a JSON array, because `JsonArrayRequest` turns that into a parse error. The fallback to saved data sits in the catch of the success listener, so none of these cases reaches it. The saved profile is therefore used only when a well-formed array arrives but cannot be read, which is probably the rarest failure of all.

The smallest repair would be to copy the catch body into the `ErrorListener`. That would fix the permanently empty header but keep the empty wait before it, and it would leave two copies of the same binding code. Showing the saved profile first covers both cases at once: whatever happens to the request, the header already holds something sensible, and only a good answer replaces it. The failure paths then need no binding code of their own.

To do this I want one function that puts a profile on screen, whatever its source. A small private class, `Perfil`, carries `nome`, `foto` and `fundo`, and `mostrarPerfil` binds it. `fundo` is nullable because no background is read from local storage; null means the bundled `fundo_chat`, which is what the catch branch loads today. An empty string from the server is a different case. It still goes to Glide as a string, fails to load, and ends on the same drawable through `error`, as it does now.

Take a user with no connection whose saved `nome` is "Ana". Under the present lines the request ends in the `ErrorListener`, a line is logged, and nothing ever assigns `nomeView.text`, so "Ana" never appears. Under the new lines "Ana", the saved photo and `fundo_chat` are bound before the request is queued. The error then leaves them alone and only adds the message with the retry.

Now take the answer `[]` for the same user. At present `getJSONObject(0)` throws and the catch branch shows "Ana" with the bundled background. With the change the same call throws, the parsed profile is null, and the header keeps the "Ana" it already had. The one visible difference is that the message appears here too. I think that is right, because the data on screen was not refreshed in this case either. With `[{"nome":"Bia"}]` the name becomes "Bia" both before and after, and the missing `foto` and `imagemfundo` still come out of `optString` as empty strings.

That last example raises the question of whether an omitted field should keep the saved value instead. I leave it as it is. Today a successful answer decides all three fields, and a user who has removed their photo may well be described by an empty `foto`. Mixing saved and fetched values could show a picture that no longer belongs to the profile.

Parsing and binding also become separate steps. Now they share one try block, so a failure halfway could leave some views set from the server and then overwritten by the fallback. Building the whole `Perfil` first means the screen changes only when all three values have been read. The detour through `response.toString()` and a second parse goes away, since the listener already receives the parsed array, and with it goes the only need for the `JSONArray` import.

Binding twice has a cost in Glide. Starting a load into an `ImageView` clears what the previous load put there, so the bundled background would appear, vanish and then be replaced by the downloaded one. Giving each load a placeholder avoids that: `perfil` for the avatar and `fundo_chat` for both backgrounds, the same drawables already used for errors. I decide against passing the view's current drawable as the placeholder, because Glide may recycle a bitmap it has loaded once the next load begins.

The saved values should be read at opening time, next to the email. The store holds the data of one "other user", and the present fallback reads it only when the answer arrives. If another profile has been opened in between, that could probably be someone else's name. Reading `nome` and `foto` together with `email` keeps the three consistent. The retry reuses the same URL for the same reason, so it always asks for the user this screen was opened for.

For the retry I use a `Snackbar`. It comes from the same Material library as the `TabLayout` and needs no change to the layout. It stays until it is used or dismissed, because a short message is easy to miss and the action is the point of it. The two Portuguese texts become private constants in the companion, since this file holds no string resources; moving them to resources later is simple.

The failure path now touches the screen, so what happens after leaving it matters. An error arriving after `onDestroyView` would call `requireView()` on a fragment without a view and crash. I keep the request queue in a field, tag the request, and cancel by tag in `onDestroyView`. Volley delivers its listeners on the main thread, which is also where that callback runs, so a cancelled request delivers nothing afterwards. The message is dismissed there as well, since an indefinite one could otherwise outlive the screen. A tap during its closing animation finds `fila` null, and the safe call simply queues nothing.

Nothing changes for the code that opens the screen. The callers create `Canal()` with no arguments and pass it to `pegarFragmento`, and that keeps working. The tab setup moves into its own function, `configurarAbas`, called at the end of `onActivityCreated`, so that the request can have a function that the retry calls again. One thing still to check is what `dadosOutroUsuarioPegar` returns when nothing is saved. Its result is already assigned to a `String` today, but from now on it is read on every opening.

A test should pin down four cases: the saved name is in `myname` before any answer arrives; a failed request leaves it there and shows the retry; an empty array does the same; and a good answer replaces it. A fifth should destroy the view with a request pending and check that nothing is delivered. An existing test expects `myname` to read "Ana Canal" in the fragment tagged "canaloficial". If that text comes from the server rather than from the saved data, it has to be checked that the test waits for the answer and not merely for a non-empty name.

@@ -1,10 +1,10 @@
 /*
- * Shows another user's profile: it reads that user's stored email, fetches their profile as a JSON
- * array from LINK8 plus the email, and fills in the name, avatar and background images. If reading
- * or binding the response throws, it uses the locally saved name and photo and a bundled
- * background instead. Two seconds after setup, a CanalAdapter is attached to the ViewPager and tab
+ * Shows another user's profile: the locally saved name and photo and a bundled background appear
+ * at once, while the profile is fetched as a JSON array from LINK8 plus that user's stored email.
+ * A good answer replaces the saved data; a failed request or an unusable answer leaves it on screen
+ * and offers a retry. Two seconds after setup, a CanalAdapter is attached to the ViewPager and tab
  * strip on the UI thread. The context captured in onAttach is required by every later step, and
- * leaving the view clears three shared Variaveis fields.
+ * leaving the view cancels the request and clears three shared Variaveis fields.
  */
 package com.peltefen.chatanimesfans.fragmentos
 
@@ -18,9 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.peltefen.chatanimesfans.LINK8
 import com.peltefen.chatanimesfans.R
@@ -31,13 +33,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 
 class Canal : Fragment()
 {
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val TAG_PERFIL = "perfil_canal"
+        private const val TEXTO_FALHA = "Não foi possível atualizar o perfil"
+        private const val TEXTO_REPETIR = "Tentar de novo"
 
         @JvmStatic
         fun newInstance(sectionNumber: Int): Canal {
@@ -50,9 +54,18 @@
     }
 
     /**
-     * Set in onAttach and read with !! both in onActivityCreated and inside the Volley callback.
+     * Set in onAttach and read with !! in onActivityCreated and whenever a profile is shown.
      */
     private var myContext: Context? = null
+
+    /** Lives as long as the view: created in onActivityCreated, dropped in onDestroyView. */
+    private var fila: RequestQueue? = null
+
+    /** The retry message, kept so that it can be dismissed together with the view. */
+    private var aviso: Snackbar? = null
+
+    /** What the header shows; a null fundo stands for the bundled fundo_chat drawable. */
+    private class Perfil(val nome: String, val foto: String, val fundo: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,54 +90,34 @@
         // The email is appended to LINK8 as is, with no encoding, to form the request URL.
         var email = DadosBase(myContext!!).dadosOutroUsuarioPegar("email")
         val URL = LINK8 + email
-         val imagemPerfil = view?.findViewById<com.makeramen.roundedimageview.RoundedImageView?>(R.id.imagemperfil)
-         val nomeView = view?.findViewById<EmojiconTextView?>(R.id.myname)
-         val fundoImagem = view?.findViewById<com.makeramen.roundedimageview.RoundedImageView?>(R.id.fundoImagem)
-        val backdrop = view?.findViewById<ImageView?>(R.id.backdrop)
-
-        val Requesmenu = Volley.newRequestQueue(myContext!!)
+
+        // Read together with the email, so that both belong to the same user. No background is
+        // taken from local storage.
+        val nome : String = DadosBase(myContext!!).dadosOutroUsuarioPegar("nome")
+        val foto : String = DadosBase(myContext!!).dadosOutroUsuarioPegar("foto")
+        mostrarPerfil(Perfil(nome, foto, null))
+
+        fila = Volley.newRequestQueue(myContext!!)
+        carregarPerfil(URL)
+        configurarAbas()
+    }
+
+    /** Fetches the profile and shows it; on any failure the header is left as it is. */
+    private fun carregarPerfil(URL: String) {
         val myRequest = JsonArrayRequest(
             Request.Method.GET, URL, null, com.android.volley.Response.Listener { response ->
 
-            try {
-
-                val json = response.toString()
-                val json_array = JSONArray(json)
-
-
+            val perfil = try {
                 // Only the first object of the array is used; an empty array makes
                 // getJSONObject(0) throw, which sends control to the catch branch.
-                val    nome : String     = json_array.getJSONObject(0).optString("nome")
-                val    foto : String    = json_array.getJSONObject(0).optString("foto")
-                val    fundo : String    = json_array.getJSONObject(0).optString("imagemfundo")
-
-
-
-                nomeView!!.text = (nome)
-                // The avatar is sized to 300x300, and the perfil drawable is shown if the load
-                // fails.
-                Glide.with(myContext!!).load(foto).override(300,300).error(R.drawable.perfil).into(imagemPerfil!!)
-                Glide.with(myContext!!).load(fundo).override(500,500).error(R.drawable.fundo_chat).into(fundoImagem!!)
-                // The same background URL feeds both fundoImagem and backdrop.
-                Glide.with(myContext!!).load(fundo).override(500,500).error(R.drawable.fundo_chat).into(backdrop!!)
-
-
+                val dados = response.getJSONObject(0)
+                Perfil(dados.optString("nome"), dados.optString("foto"), dados.optString("imagemfundo"))
             } catch (e: Exception) {
-                // Fall back to the locally saved profile data
-                val    nome : String     =DadosBase(myContext!!).dadosOutroUsuarioPegar("nome")
-                val    foto : String    = DadosBase(myContext!!).dadosOutroUsuarioPegar("foto")
-
-
-                nomeView!!.text = (nome)
-                Glide.with(myContext!!).load(foto).override(300,300).error(R.drawable.perfil).into(imagemPerfil!!)
-                // No background is taken from local storage, so the bundled fundo_chat drawable
-                // fills both background views.
-                Glide.with(myContext!!).load(R.drawable.fundo_chat).override(500,500).error(R.drawable.fundo_chat).into(fundoImagem!!)
-                Glide.with(myContext!!).load(R.drawable.fundo_chat).override(500,500).error(R.drawable.fundo_chat).into(backdrop!!)
-
-
+                null
             }
 
+            if (perfil != null) mostrarPerfil(perfil) else avisarFalha(URL)
+
 
 
         },
@@ -132,11 +125,42 @@
             com.android.volley.Response.ErrorListener { error ->
 
                 Log.e("LALALALA26",error.toString())
+                avisarFalha(URL)
 
             }
         )
         // The request runs asynchronously, and Volley delivers the listeners on the main thread.
-        Requesmenu.add(myRequest)
+        myRequest.tag = TAG_PERFIL
+        fila?.add(myRequest)
+    }
+
+    private fun mostrarPerfil(perfil: Perfil) {
+        val raiz = requireView()
+        raiz.findViewById<EmojiconTextView>(R.id.myname).text = perfil.nome
+        // The avatar is sized to 300x300, and the perfil drawable is shown during the load and if
+        // it fails.
+        Glide.with(myContext!!).load(perfil.foto).override(300,300).placeholder(R.drawable.perfil)
+            .error(R.drawable.perfil).into(raiz.findViewById<ImageView>(R.id.imagemperfil))
+        // The same background feeds both fundoImagem and backdrop.
+        mostrarFundo(perfil.fundo, raiz.findViewById<ImageView>(R.id.fundoImagem))
+        mostrarFundo(perfil.fundo, raiz.findViewById<ImageView>(R.id.backdrop))
+    }
+
+    private fun mostrarFundo(fundo: String?, destino: ImageView) {
+        val glide = Glide.with(myContext!!)
+        val carga = if (fundo == null) glide.load(R.drawable.fundo_chat) else glide.load(fundo)
+        // Without the placeholder the view would go blank while a downloaded background loads.
+        carga.override(500,500).placeholder(R.drawable.fundo_chat).error(R.drawable.fundo_chat).into(destino)
+    }
+
+    /** Says that the profile was not refreshed and offers to request the same URL again. */
+    private fun avisarFalha(URL: String) {
+        aviso = Snackbar.make(requireView(), TEXTO_FALHA, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TEXTO_REPETIR) { carregarPerfil(URL) }
+        aviso?.show()
+    }
+
+    private fun configurarAbas() {
 
 
        val adapter = CanalAdapter(this, childFragmentManager)
@@ -182,6 +206,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both listeners touch the view, so a pending request must not deliver after this point.
+        fila?.cancelAll(TAG_PERFIL)
+        fila = null
+        aviso?.dismiss()
+        aviso = null
+
         // Nulls the shared image, video and music fields, so code that reads them after this view
         // is gone sees null.
         Variaveis.imagemIndividual = null
